The size choice on the product detail screen gets out of step with what the size button shows. When the user switches to a colour that lacks the chosen size, or re-picks a colour in a way that resets the button, the button goes back to "choose size" but the old size is still remembered. A later colour change can then quietly carry that size over while the button still asks for a size. Separately, a one-size item gets its size picked automatically only on first load, not when the user switches to it by colour. Both should behave consistently.

Two things in this class track whether a size is chosen. The toggle's off-text is one: the add-to-basket handler treats the choose_size label as "nothing chosen". The selectedVariation field is the other: setItemInfo reads it to decide whether an earlier size should carry over to a newly chosen colour. These two can drift apart.

In setItemInfo, the branch where no variation of the new item offers the old size resets the label to choose_size and shows the "selected size not available" dialog. It leaves selectedVariation alone. The same-SKU branch also resets the label but keeps the field. After either reset the screen says no size is chosen, while the field still holds one.

On the next colour change, setItemInfo takes the non-null path. If that item offers the stale size, the loop adopts it. It rebuilds selectedProductForBasket with that variation and never touches the label. The user then has a basket product with a size they never saw chosen, and a button that still blocks them.

The single-variation shortcut is the second half of the same problem. It lives only in onLoadFinished, where setSelectedVariation(aVariations.get(0)) runs for the initially shown item. colorChanged goes straight to setItemInfo, which has no such rule. So switching to a one-size colour leaves the user opening the selector to pick the only size.

Take a style with item A (sizes S and M) and item B (a single variation, size 42), loaded showing A. The user picks M, then switches to B. M is probably not available on B, so the label becomes choose_size, the dialog appears, and selectedVariation stays M. Adding to the basket shows the "choose a size first" alert, even though 42 is the only option.

Now suppose a third item C offers M, and the user goes on to C. The loop finds M, selectedProductForBasket becomes C with M, and the label still reads choose_size. After the change, switching to B clears selectedVariation, the dialog still appears, and then 42 is selected, so the label reads 42 and adding works. Going on to C from there carries 42 over only if C offers it. Otherwise the label resets, the field clears, and C's default variation is used, which matches what the user sees.

The fix keeps one invariant: selectedVariation is null exactly when the label reads choose_size. Both reset branches in setItemInfo clear the field next to their setTextOff call. Then, at the end of setItemInfo, if no size carried over and the item has exactly one variation, setSelectedVariation(prodVariation) picks it. That call relies on selectedItem, which setItemInfo assigns first, so the basket product is built for the right item. It also calls setChecked(false) again, which re-syncs the label. Because setItemInfo now covers both initial load and colour changes, the block in onLoadFinished becomes a duplicate and goes. Its null check on the list is not needed, since setItemInfo already calls get(0) on the same list. I prefer this to copying the shortcut into colorChanged, because the carry-over decision already happens inside setItemInfo, and the auto-pick must run after it. I also document the invariant on the field.

On the onResume reload, setItemInfo runs again with a possibly remembered variation. It either carries it over, with the label unchanged, or clears it and auto-picks for one-size items. Either way label and field agree. For a one-size item the dialog can still appear before the only size is picked; I keep that so the user learns their size is gone. A test should pin down these cases. After a failed carry-over and after a same-SKU reset, selectedVariation is null. Switching colours to a single-variation item sets the label to that size and the basket product to it. A multi-variation item with no carried size keeps the label at choose_size.

@@ -100,6 +100,10 @@
             priceCurrent, priceOld, txtDescription, txtHeaderProductName;
     private ImageViewProgress zoomInView;
     // Backend request values
+    /**
+     * The size the user has chosen, or null while the size toggle shows the choose_size text;
+     * setItemInfo clears it whenever it resets that text, so no hidden size is carried over.
+     */
     private VariationWrapper selectedVariation = null;
     /**
      * Null until the first successful load; colorChanged and setSelectedVariation read it.
@@ -411,6 +415,9 @@
                     // => the old Size must not remain set
                     size_overlay_toggle.setTextOff(Loca
                             .getString(R.string.choose_size));
+                    // Forget the old size too, so a later colour change cannot silently take it
+                    // over while the toggle still asks for a size.
+                    selectedVariation = null;
                     // Popup a warning.
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.status)
@@ -426,12 +433,21 @@
             } else {
                 // Same SKU, reset the size button to its default
                 size_overlay_toggle.setTextOff(Loca.getString(R.string.choose_size));
+                // The toggle now asks for a size again, so no size counts as chosen.
+                selectedVariation = null;
             }
         }
 
         // setChecked does not call the click listener, so the selector panel's visibility is left
         // unchanged; only the off-label is shown.
         size_overlay_toggle.setChecked(false);
+
+        // With exactly one variation, such as a one-size item, that size is chosen at once
+        // whenever no size carried over, both on load and on a colour change, so adding to the
+        // basket needs no selector.
+        if (selectedVariation == null && variationen.size() == 1) {
+            setSelectedVariation(prodVariation);
+        }
     }
 
     @Override
@@ -591,11 +607,6 @@
                     toggleScrollSelector();
                 }
             });
-            // With exactly one variation, such as a one-size item, that size is chosen at once, so
-            // adding to the basket needs no selector.
-            if (aVariations != null && aVariations.size() == 1) {
-                setSelectedVariation(aVariations.get(0));
-            }
             // The preferences file is named after the app_name string resource.
             final SharedPreferences prefs = rootView.getContext()
                     .getSharedPreferences(
